The tests of the W2S wireless setup screen never close the screen they open. When a test ends, the router address is cleared and the test router shuts down while the screen is still up and may still be looking for the W2S. The two tests also open it under different conditions: only the hotspot test grants the network state permission that a phone gives at install.

Every test should open the screen in the same state and have it taken down before the router goes away, even when an assertion fails. All present checks stay.

Both tests build the activity with Robolectric, chain `setup()` and `get()`, and keep only the activity. The controller, the object that can move the activity through the rest of its lifecycle, is dropped in that same expression. Nothing afterwards can pause, stop or destroy the screen, so `tearDown` has no means of closing it even if it wanted to.

`tearDown` itself does two things: it sets `GlobalVariable.W2S_ROUTER_ADDRESS` to null and closes the router. Both pull the ground from under a screen that is still resumed. The screen's job is to look for the W2S, so it probably has a connectivity receiver registered and calls in flight at that moment. Any such call then meets a cleared address or a closed server, in a test that has already finished. Whatever comes of it would be hard to trace back to its origin.

The links test is the more exposed of the two. It opens the screen, checks two labels and ends, without waiting for any search to settle. In the hotspot test the web setup has at least been reached before the end, though the screen behind it is just as much alive.

The second difference lies in how the screen is opened. The hotspot test grants `ACCESS_NETWORK_STATE` before building the activity and the links test does not. Under Robolectric a permission nobody grants is reported as denied, whereas a phone grants this one at install. So the links are checked on a screen in a state that an installed app does not normally have. The intent is otherwise the same in both places, with the same device id and config type 0, which is how two copies could drift apart in the first place.

I therefore want one way of opening the screen, used by both tests, and one place that closes it. A private `open()` grants the permission, builds the intent with the same two extras, sets the activity up, keeps the controller in a field and returns the activity. The tests go on working with the activity as they do now. The hotspot test still needs the application for its connectivity broadcast, so that variable stays where it is.

I considered closing the screen at the end of each test body instead. That fails exactly when it matters, because a failed assertion leaves the method before its last line. Wrapping each body in its own try and finally would work, but it repeats the same care in every test and is easily forgotten in the next one. JUnit runs the `@After` method whether the test passes or fails, so that is the natural home for it.

Order matters inside `tearDown`. The screen has to go first, while the address is still set and the router still answers, so that anything it does while pausing, stopping or being destroyed finds the world it was opened in. The address and the router follow in a finally block. If the screen throws on its way down, the address is still cleared and the server still closed, and the next test does not inherit either.

There is one edge in when the controller is kept. I assign the field from the result of `setup()`, so it is filled only once the screen is fully up. If `setup()` throws, the field stays null and `tearDown` skips the screen, because pausing an activity that never resumed would most likely raise a second error and blur the first. JUnit makes a fresh instance of the class for each test, so the field cannot carry a screen over from the previous one. To close it I use `pause()`, `stop()` and `destroy()` in turn, the plain counterpart of what `setup()` did.

Take the hotspot test opened for "W2S000123". Today it ends with the address null, the router closed and an activity for which `isDestroyed()` is still false. Afterwards that activity is destroyed before the address becomes null, and the assertions have already read everything they need from `web`. Take the links test: today `ACCESS_NETWORK_STATE` is denied while "Change Wi-Fi" and "Copy password" are checked. Afterwards it is granted, as in the other test, and the same two texts are checked on the same views.

The device id now goes in through `open()` while the hotspot test compares it with what the web setup receives. Two separate literals for one value would invite a mismatch, so I give it one name, `DEVICE_ID`, used on both sides. Its value does not change, and neither does the expectation that it reaches the web setup.

What these tests pin down stays as it was: the web setup screen, its address, its device id and the two link texts. What they gain is that the screen's own way down now runs in each of them, so an exception while it closes fails the test. That is useful, but it still has to be checked that the screen pauses, stops and is destroyed cleanly under Robolectric, including in the links test, where it is closed soon after opening. If it does not, the fault lies in the screen and should be mended there. I do not add a separate case for the closing, since every test now exercises it.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import retrofit2.Retrofit;
@@ -34,7 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class W2sWireLessConfigActivityTest {
+    private static final String DEVICE_ID = "W2S000123";
+
     private W2sRouterServer router;
+
+    /** The screen the running test opened; null as long as none has come up. */
+    private ActivityController<W2sWireLessConfigActivity> screen;
 
     /**
      * On a phone Retrofit calls back on the main thread (its Android platform, picked when the VM is
@@ -60,19 +66,35 @@
 
     @After
     public void tearDown() {
-        GlobalVariable.W2S_ROUTER_ADDRESS.set(null);
-        router.close();
+        // the screen goes first: as long as it is up it may ask the router, which must then be there
+        try {
+            if (screen != null) screen.pause().stop().destroy();
+        } finally {
+            GlobalVariable.W2S_ROUTER_ADDRESS.set(null);
+            router.close();
+        }
+    }
+
+    /**
+     * Opens the W2S's wireless setup as its settings do, and keeps it for {@link #tearDown} to close.
+     * A phone grants the network state permission at install; here it is granted before the screen opens.
+     */
+    private W2sWireLessConfigActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        // what the W2S's settings row sends along its route
+        Intent opened = new Intent(app, W2sWireLessConfigActivity.class)
+                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", DEVICE_ID)
+                .putExtra("com.hikvision.hikconnect.W2S_CONFIG_TYPE", 0);
+        // kept only once it is fully up: a screen that failed to open cannot be paused and stopped
+        screen = Robolectric.buildActivity(W2sWireLessConfigActivity.class, opened).setup();
+        return screen.get();
     }
 
     @Test
     public void theW2sOnItsHotspotOpensItsWebSetup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        // what the W2S's settings row sends along its route
-        Intent opened = new Intent(app, W2sWireLessConfigActivity.class)
-                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "W2S000123")
-                .putExtra("com.hikvision.hikconnect.W2S_CONFIG_TYPE", 0);
-        W2sWireLessConfigActivity config = Robolectric.buildActivity(W2sWireLessConfigActivity.class, opened).setup().get();
+        W2sWireLessConfigActivity config = open();
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent web = null;
@@ -87,15 +109,12 @@
         assertNotNull(web);
         assertEquals(W2sConfigWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(router.url(), web.getStringExtra("com.hikvision.hikconnect.EXTRA_URL"));
-        assertEquals("W2S000123", web.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID"));
+        assertEquals(DEVICE_ID, web.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID"));
     }
 
     @Test
     public void theChangeAndCopyLinksShowTheirWords() {
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), W2sWireLessConfigActivity.class)
-                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "W2S000123")
-                .putExtra("com.hikvision.hikconnect.W2S_CONFIG_TYPE", 0);
-        W2sWireLessConfigActivity config = Robolectric.buildActivity(W2sWireLessConfigActivity.class, opened).setup().get();
+        W2sWireLessConfigActivity config = open();
         View page = config.findViewById(android.R.id.content);
         assertShows(page, com.hikvision.hikconnect.add.R.id.change_wifi_tv, "Change Wi-Fi");
         assertShows(page, com.hikvision.hikconnect.add.R.id.copy_wifi_pwd_tv, "Copy password");
